Creating, cancelling, confirming receipt of or deleting an order changes how many orders sit in each status, yet those calls hand back only the action's own reply. A screen that shows the counts must chain a second request itself, and a careless chain reports a finished cancellation as failed when only the count request breaks. Offer a way to run each of these four actions and receive its reply together with fresh status counts. A failed count request must never hide the action's reply. Existing calls stay as they are, and repaying is left out.

The service declares each order action as a single request with a single reply. orderCancel, confirmGoods and orderDelete answer with BodyResp<String>, and orderCreate answers with BodyResp<OrderCreateData>. None of those types carries the per-status order counts. Those come from statusCount, a separate method that the header comment lists among the three that supply a default body.

That split is fine for the transport, but it leaves a gap at the point of use. All four actions probably move an order into, out of or between the statuses that are counted, so whatever count a screen shows is stale once the action goes through. Each caller has to remember this, start the second request after the first has answered, and decide what a failure of the second one means.

That last decision is the easy one to get wrong. The obvious chain is a flatMap from the action into statusCount. If the count request then fails, the whole stream ends in onError, and the subscriber cannot tell that the cancellation itself was answered. A user who sees an error there may well cancel again, or retry the creation of an order that already exists. I want that rule settled once, next to the endpoints it concerns.

So I add four operations, one per action, that emit a small result holding the action's reply and the count reply, with the count reply nullable. Null means that the counts could not be fetched and says nothing about the action. A Pair would carry the same two values, but first and second would not tell a reader which of them may be missing or why, so a named type with a comment is worth its few lines.

The operations cannot simply be extra methods with bodies inside OrderApi. The interface is a Retrofit service, so at run time it is implemented by a proxy that expects every method to describe an endpoint. Depending on how the Kotlin compiler is set up, a method with a body may still reach that proxy as an ordinary abstract one and fail when called. Extension functions at file level avoid the question: they only call the declared methods and leave the interface's method set alone.

This also suits the rest of the program. MainViewModel takes the service out of a cache with a safe cast to OrderApi, and LogisticsViewModel works from the interface's canonical name. The interface keeps its name and every signature, so both go on working, and a nullable reference can reach the new functions with a safe call.

The shared part is one private extension on Observable<BodyResp<T>>. It waits for the action's reply, calls statusCount with no argument so the default body applies, maps the answer into the result, and replaces an error from that inner request with a result whose statusCount is null. Where the error handler sits matters. It is attached to the inner request, inside the flatMap, so it sees only count failures. Placed after the flatMap, it would also swallow a failed action, and it would have no reply left to put in the result.

Take a user with three orders awaiting receipt who confirms one. Today confirmGoods emits its BodyResp<String> and completes, and the screen goes on showing three until someone calls statusCount. With confirmGoodsWithCount the subscriber gets one item: the same BodyResp<String> in reply and, provided the server has already applied the change, a count of two in statusCount. If the connection drops between the two requests, it still gets one item with the same reply, statusCount is null, and the stream completes normally.

Now let the first request fail, say with an IOException while cancelling. orderCancel ends in onError today, and orderCancelWithCount ends in the same onError, because flatMap never runs its function and no count request goes out. A refusal that the server sends as a normal reply is different: it arrives as an item, so the counts are fetched anyway and the reply is passed on untouched. I do not try to interpret it here, since judging a reply is probably already done by shared code on the caller's side. The cost is one needless request in a rare case.

Two actions stay out on purpose. anewPay replies with a Pay model from the payment module, so the money has probably not moved when that reply arrives, and counts read at that moment would be just as stale as the ones on screen. I put that reason in its comment so nobody adds the missing sibling by reflex. prolongReceive extends a deadline and, as far as I can judge, leaves the order in its status.

Threading needs a little care from callers. The count request starts on whichever thread delivers the action's reply, so a switch to the main thread belongs after the combined call and not before it. The functions take the same body as the plain action and return an Observable, so the natural place for observeOn is already the right one. Disposing the subscription between the two requests cancels the second, as flatMap normally does.

A test can use a hand-written implementation of OrderApi whose methods return prepared Observables. It should pin four things: both replies come through as the same instances on success; a count error gives one item with a null statusCount and then completion; an action error reaches the subscriber while statusCount is never called; and statusCount is not called before the action has emitted. Running the count-error case for each of the four functions guards against one of them being wired to the wrong action.

@@ -4,6 +4,9 @@
  * method POSTs a BodyReq wrapping its request and emits a BodyResp through an Observable. Actions
  * that carry no result data reply with BodyResp<String>. Three methods, questionList, statusCount
  * and prodCount, supply default bodies, so callers may pass nothing.
+ *
+ * Below the service, the ...WithCount extensions run an action that changes the order counts and
+ * then read those counts again, emitting both replies as one OrderActionResult.
  */
 package com.galdano.enshop.base.api
 
@@ -36,12 +39,16 @@
 import retrofit2.http.POST
 
 interface OrderApi {
+    /**
+     * Use orderCreateWithCount to get fresh order counts along with the reply.
+     */
     @POST("v1/order/create")
     fun orderCreate(@Body body: BodyReq<OrderCreateReq>): Observable<BodyResp<OrderCreateData>>
 
     /**
      * anewPay replies with a Pay model from the payment module, not the OrderCreateData that
-     * orderCreate returns.
+     * orderCreate returns. It has no ...WithCount extension: the reply only starts a payment, so
+     * counts read right after it would still be the old ones.
      */
     @POST("v1/order/anew/pay")
     fun anewPay(@Body body: BodyReq<AnewPayReq>): Observable<BodyResp<Pay>>
@@ -59,6 +66,9 @@
     @POST("v1/customer/service/question/list")
     fun questionList(@Body body: BodyReq<QuestionListReq> = BodyReq(QuestionListReq())): Observable<BodyResp<List<FaqItem>>>
 
+    /**
+     * Use orderCancelWithCount to get fresh order counts along with the reply.
+     */
     @POST("v1/order/cancel")
     fun orderCancel(@Body body: BodyReq<OrderCancelReq>): Observable<BodyResp<String>>
 
@@ -84,6 +94,7 @@
     fun orderDetail(@Body body: BodyReq<OrderDetailReq>): Observable<BodyResp<Order>>
 
     //确认收货
+    //Use confirmGoodsWithCount to get fresh order counts along with the reply.
     @POST("v1/order/confirm/goods")
     fun confirmGoods(@Body body: BodyReq<ConfirmGoodsReq>): Observable<BodyResp<String>>
 
@@ -92,6 +103,7 @@
     fun prolongReceive(@Body body: BodyReq<ProlongReceiveReq>): Observable<BodyResp<String>>
 
     //删除订单
+    //Use orderDeleteWithCount to get fresh order counts along with the reply.
     @POST("v1/order/delete")
     fun orderDelete(@Body body: BodyReq<OrderDeleteReq>): Observable<BodyResp<String>>
 
@@ -103,3 +115,48 @@
     @POST("v1/trolley/prod/count")
     fun prodCount(@Body body: BodyReq<BaseRequest> = BodyReq<BaseRequest>().default_()): Observable<BodyResp<ProdCountData>>
 }
+
+/**
+ * What an order action gives when the order counts are read again right after it.
+ *
+ * [reply] is the server's answer to the action, passed on untouched, so a refusal it carries is
+ * still for the caller to check. [statusCount] is the answer of OrderApi.statusCount, requested
+ * after that reply, or null when the request failed. Null means only that the counts are unknown,
+ * never that the action failed.
+ */
+data class OrderActionResult<T : Any>(
+    val reply: BodyResp<T>,
+    val statusCount: BodyResp<List<StatusCountData>>?
+)
+
+/*
+ * These are extensions and not methods of OrderApi, because Retrofit implements that interface and
+ * expects each of its methods to describe one endpoint.
+ */
+
+/** Creates an order, then reads the order counts again. */
+fun OrderApi.orderCreateWithCount(body: BodyReq<OrderCreateReq>): Observable<OrderActionResult<OrderCreateData>> =
+    orderCreate(body).thenStatusCount(this)
+
+/** Cancels an order, then reads the order counts again. */
+fun OrderApi.orderCancelWithCount(body: BodyReq<OrderCancelReq>): Observable<OrderActionResult<String>> =
+    orderCancel(body).thenStatusCount(this)
+
+/** Confirms receipt of the goods, then reads the order counts again. */
+fun OrderApi.confirmGoodsWithCount(body: BodyReq<ConfirmGoodsReq>): Observable<OrderActionResult<String>> =
+    confirmGoods(body).thenStatusCount(this)
+
+/** Deletes an order, then reads the order counts again. */
+fun OrderApi.orderDeleteWithCount(body: BodyReq<OrderDeleteReq>): Observable<OrderActionResult<String>> =
+    orderDelete(body).thenStatusCount(this)
+
+/**
+ * An error of the action itself passes through and no counts are requested. The error fallback sits
+ * on the inner request, so it covers a failed count request only.
+ */
+private fun <T : Any> Observable<BodyResp<T>>.thenStatusCount(api: OrderApi): Observable<OrderActionResult<T>> =
+    flatMap { reply ->
+        api.statusCount()
+            .map { OrderActionResult(reply, it) }
+            .onErrorReturnItem(OrderActionResult(reply, null))
+    }
